When a dialog sits on a custom container color, the caller usually picks a text color that reads well on it. The icon and title do not go along: if their colors are left to default, they always come from the theme and may clash with that container. The only way out today is to repeat the same color for each of them. Callers should be able to ask, separately for the icon and the title, that a defaulted color match the dialog's text color. Explicitly passed colors must still win, and existing calls must behave exactly as before.

Each content color is defaulted on its own today. If 512 is set in defaults, iconColor comes from DialogDefaults.INSTANCE.getIconContentColor; if 1024 is set, titleColor comes from getTitleContentColor; if 2048 is set, textColor comes from getTextContentColor. None of the three looks at the others. A caller who passes only textContentColor therefore gets a dialog whose text fits the container while the icon and title keep theme colors chosen for a different background.

The request has to reach this method somehow. A fifteenth parameter would change the signature of AlertDialog_Oix01E0 and break every call. It would also have to travel through AlertDialogContent, whose constructor takes a fixed list of values. The defaults word is a better carrier: it is already an int of per-call choices, the parameters use its bits only up to 8192, and it is already handed to AlertDialogContent as the caller sent it. I take the next two bits, 16384 and 32768, and publish them as ICON_FOLLOWS_TEXT_COLOR and TITLE_FOLLOWS_TEXT_COLOR so that nobody has to write the raw numbers.

I want two bits rather than one because the icon is often an accent. A dialog may reasonably want its title to match the text while the icon keeps its theme color, and a single switch would force the caller to look that icon color up and pass it. The two bits can be combined when both should follow.

Order matters in the resolution. The icon and title are settled before the text, so at their present position textColor may still hold an unresolved argument. Moving the text lookup to the front would fix that, but it would also reorder the calls on restartComposer for every existing dialog that defaults the text color together with the icon or title color. I leave the three lookups where they are, skip the icon or title lookup when that color is to follow, and copy textColor into it once the text block is done. Looking up the theme color and then overwriting it would also work, but that reads a value nobody uses.

The slot bookkeeping stays as it is. A defaulted icon color still clears its slot in dirty with -1879048193, and a defaulted title color still clears its slot in dirty1 with -15, whether the value comes from the theme or from the text color. That is right for a copied color too, since whatever was recorded there described the argument that has just been replaced. The copy itself only moves a long and involves no composer call.

Take a call with defaults 1536, which is 512 plus 1024, and a textContentColor T. It gets the theme icon color, the theme title color and T for the text, both now and afterwards. With both new bits added the word is 50688. Under the present lines that changes nothing, because no condition there tests those bits; under the new lines the icon and title both become T. If 2048 is set as well, giving 52736, the text color comes from DialogDefaults first and the other two take that same value.

An explicit color has to win, so each follow condition also requires the matching default bit. With 16384 set but 512 clear, iconColor keeps what the caller passed and the new bit does nothing. The stored AlertDialogContent receives the resolved colors together with the untouched defaults word, so a later run probably arrives with the follow bits intact; how it passes them back still has to be checked there. If the defaults are substituted again, the followers copy the freshly resolved text color and stay in step with it.

Tests should pin the mask 1536 with and without each new bit, both bits together, a defaulted text color, and an explicit icon color with 16384 set. The comments that describe defaults as purely a set of default markers stop being true, so they need to mention the two extra bits as well.

@@ -3,7 +3,8 @@
  * AlertDialogImpl.AlertDialogImpl_wrnwzgE. Along the way it fills two flag words: dirty covers the
  * first ten parameters and dirty1 the last four, with each parameter owning a three-bit slot above
  * bit 0. The defaults mask picks which parameters are replaced by values from DialogDefaults or by
- * fixed fallbacks before that call. After either branch, a new AlertDialogContent is stored on the
+ * fixed fallbacks before that call. Two further bits of it let a defaulted icon or title color
+ * follow the text color instead. After either branch, a new AlertDialogContent is stored on the
  * scope returned by U() when that scope is not null. It holds the resolved values and the caller's
  * original flag words.
  */
@@ -14,7 +15,22 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class AlertDialogComposables {
-    // Each set bit of "defaults" marks a parameter that takes its default value.
+    /**
+     * Extra bit for "defaults": a defaulted iconContentColor takes the text color of the same
+     * dialog instead of the icon color from DialogDefaults. It has no effect when the caller
+     * passes iconContentColor.
+     */
+    public static final int ICON_FOLLOWS_TEXT_COLOR = 16384;
+
+    /**
+     * Extra bit for "defaults": a defaulted titleContentColor takes the text color of the same
+     * dialog instead of the title color from DialogDefaults. It has no effect when the caller
+     * passes titleContentColor.
+     */
+    public static final int TITLE_FOLLOWS_TEXT_COLOR = 32768;
+
+    // Each set bit of "defaults" from 1 to 8192 marks a parameter that takes its default value.
+    // ICON_FOLLOWS_TEXT_COLOR and TITLE_FOLLOWS_TEXT_COLOR may be added to choose that default.
     public static final void AlertDialog_Oix01E0(ResultProvider action, TwoArgFunction primaryButton, Modifier modifier, TwoArgFunction secondaryButton, TwoArgFunction icon, TwoArgFunction title, TwoArgFunction text, Factory shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogOptions options, Composer composer, int changed, int changed1, int defaults) {
         TwoArgFunction iconContent;
         // restartComposer, not the incoming composer, is used for every argument check, every
@@ -152,17 +168,31 @@
                     container = DialogDefaults.INSTANCE.getContainerColor(restartComposer, 6);
                     dirty &= -234881025;
                 }
+                // A color follows the text color only when it is defaulted itself.
+                boolean iconFollowsText = (defaults & 512) != 0 && (defaults & ICON_FOLLOWS_TEXT_COLOR) != 0;
+                boolean titleFollowsText = (defaults & 1024) != 0 && (defaults & TITLE_FOLLOWS_TEXT_COLOR) != 0;
                 if ((defaults & 512) != 0) {
-                    iconColor = DialogDefaults.INSTANCE.getIconContentColor(restartComposer, 6);
+                    if (!iconFollowsText) {
+                        iconColor = DialogDefaults.INSTANCE.getIconContentColor(restartComposer, 6);
+                    }
                     dirty &= -1879048193;
                 }
                 if ((defaults & 1024) != 0) {
-                    titleColor = DialogDefaults.INSTANCE.getTitleContentColor(restartComposer, 6);
+                    if (!titleFollowsText) {
+                        titleColor = DialogDefaults.INSTANCE.getTitleContentColor(restartComposer, 6);
+                    }
                     dirty1 &= -15;
                 }
                 if ((defaults & 2048) != 0) {
                     textColor = DialogDefaults.INSTANCE.getTextContentColor(restartComposer, 6);
                     dirty1 &= -113;
+                }
+                // Copied only now, because textColor may itself have been defaulted just above.
+                if (iconFollowsText) {
+                    iconColor = textColor;
+                }
+                if (titleFollowsText) {
+                    titleColor = textColor;
                 }
                 // tonalElevation and options get no slot clear, because when defaulted their slots
                 // were already set to the full pattern (384 and 3072) before any check.
@@ -202,7 +232,8 @@
         if (scope != null) {
             // The stored lambda gets the resolved values, such as the Modifier.Companion
             // substituted for a defaulted modifier. It also gets the original changed, changed1
-            // and defaults words, not the computed dirty and dirty1.
+            // and defaults words, not the computed dirty and dirty1. The defaults word still
+            // carries the two bits that make the icon and title colors follow the text color.
             scope.d = new AlertDialogContent(action, primaryButton, modifierValue, secondaryButton, iconContent, title, text, shape, container, iconColor, titleColor, textColor, tonalElevation, options, changed, changed1, defaults);
         }
     }
